The fire boss's spawn-time stat tweaks repeat the same steps for each attribute: look up the instance, check it for null, then attach a permanent modifier under the same "c6c" namespace. Every new tweak means copying that block again, and the copies can drift apart. I want each tweak stated once, with the lookup and null check in one shared place. Spawn behaviour must not change.

Today `onFinalizeSpawn` runs the same sequence twice. It fetches an `AttributeInstance` with `this.getAttribute(...)`, checks `attributeInstance!=null`, and calls `addPermanentModifier` with a fresh `AttributeModifier`. That modifier's id comes from `ResourceLocation.fromNamespaceAndPath("c6c", ...)`. Only four things differ between the two copies: the attribute holder (`MOVEMENT_SPEED` or `ENTITY_INTERACTION_RANGE`), the id path (`boss_speed` or `boss_atk_range_nerf`), the amount (0.05 or -0.8) and the operation (`ADD_MULTIPLIED_BASE` or `ADD_VALUE`). The local variable is reused between the blocks. The braces and spacing match, except that the first block has a stray blank line. This is the usual sign of copy and paste, and the next tweak would be pasted the same way.

I plan to move the shared part into one private method on the mixin. It takes the attribute holder, the id path, the amount and the operation. The hook then becomes two calls that each read as a single statement of intent. The "c6c" namespace literal appears only once, inside the helper, so one tweak cannot end up with a different namespace from the other. I thought about a small table of descriptors looped over in the hook. With two entries that is more machinery than it saves, and it needs a record type inside a mixin class. A plain helper matches the style of the file. The helper is private and has a name specific to this mod's boss, so it is unlikely to clash with anything in the target class once merged.

The parameter type for the attribute has to match what `getAttribute` already receives at the existing call sites. `Attributes.MOVEMENT_SPEED` and `ENTITY_INTERACTION_RANGE` are holders of `Attribute`, so the helper takes `Holder<Attribute>`. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. Both come from the game library the file already depends on. The comment explaining `ADD_MULTIPLIED_BASE` stays next to the speed call, since that is where the 0.05 now appears.

Behaviour must be identical. The calls keep the speed-then-range order. Each still skips silently when the attribute is missing, and the modifier ids stay exactly `c6c:boss_speed` and `c6c:boss_atk_range_nerf`. Saved entities carry these permanent modifiers by id, so the ids must not change. For example, a boss whose base speed is 0.3 still ends at 0.315 before other multipliers, both now and after the change. An interaction range of 3.0, as an example input, still becomes 2.2 through the -0.8 `ADD_VALUE`. A mob without the interaction-range attribute still gets the speed modifier and nothing else, because the null check runs per attribute as before.

A test should spawn the boss through `finalizeSpawn` and check that both modifiers are present with the expected ids, amounts and operations. It should also cover an entity lacking one attribute, which must not throw and must still get the other modifier. The parry logic in `onHurt` and the `nextBoolean` redirect are a separate concern and stay as they are.

@@ -13,6 +13,7 @@
 import io.redspace.ironsspellbooks.entity.mobs.wizards.fire_boss.goals.FireBossAttackGoal;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -49,18 +51,20 @@
 
     @Inject(method = "finalizeSpawn", at = @At("RETURN"),require = 0)
     public void onFinalizeSpawn(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, SpawnGroupData pSpawnData, CallbackInfoReturnable<SpawnGroupData> cir) {
-        AttributeInstance attributeInstance = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        // ADD_MULTIPLIED_BASE adds 0.05 × base, so a base speed of 0.3 becomes 0.315 before
+        // other multipliers.
+        addBossModifier(Attributes.MOVEMENT_SPEED, "boss_speed", 0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        addBossModifier(Attributes.ENTITY_INTERACTION_RANGE, "boss_atk_range_nerf", -0.8, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /**
+     * Adds a permanent modifier under the "c6c" namespace, skipping attributes the boss lacks.
+     */
+    private void addBossModifier(Holder<Attribute> attribute, String path, double amount, AttributeModifier.Operation operation) {
+        AttributeInstance attributeInstance = this.getAttribute(attribute);
         if(attributeInstance!=null)
         {
-            // ADD_MULTIPLIED_BASE adds 0.05 × base, so a base speed of 0.3 becomes 0.315 before
-            // other multipliers.
-            attributeInstance.addPermanentModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("c6c", "boss_speed"),0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-
-        }
-        attributeInstance = this.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-        if(attributeInstance!=null)
-        {
-            attributeInstance.addPermanentModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("c6c", "boss_atk_range_nerf"),-0.8, AttributeModifier.Operation.ADD_VALUE));
+            attributeInstance.addPermanentModifier(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("c6c", path), amount, operation));
         }
     }
 
